Whole numbers in the loosely typed fields of a surprise goods item reach callers as floating-point values. A bagId of 12 arrives as 12.0 and turns into the text "12.0", long timestamps print in exponent form, and very large ids lose digits. The id, count, date and spec list fields typed Any should deliver whole JSON numbers as Long values, including numbers nested inside goodsSpecList. Fractional numbers, strings, booleans and nulls should read as they do now, and the property types must stay the same. Writing an item back to JSON should give 12, not 12.0.

The item type X declares several properties as Any because the JSON value behind them has no fixed type. For such a property Gson uses its general object adapter, which turns every JSON number into a Double. The KDoc on X states this openly: a bagSaleNum of 3 arrives as 3.0, and callers have to check the runtime type.

For an identifier this is a defect and not just an inconvenience. If bagId is 12 in the JSON, the property holds the Double 12.0, and calling toString on it gives "12.0". Any caller that puts this text into a request, a comparison or a label uses a value that the server never sent. The same applies to expressId, firstPlatformTypeId and goodsSpecId.

Larger values suffer more. If createDateStart arrives as the number 1600000000000, the property holds 1.6E12, and that is also its text form. An id of 9007199254740993 does not fit a Double exactly, so it becomes 9007199254740992. No check in the caller can repair that, because the last digit is lost during parsing. The fix therefore has to sit where the value is read.

Declaring these properties as Long or String is the obvious alternative, but it is risky. The Any types suggest that the real shape of each value is uncertain, and a Long property would make parsing fail on a date sent as formatted text. It would also change the declared type that other code compiles against. GoodsSurpriseActivity and GoodsSurpriseAdapter both hold lists of SurpriseGoodsPageModel.Data.X, so I keep every property name and declared type and change only the runtime value.

Configuring the Gson instance would be another route, but this file only describes the model, and a global setting would probably affect other responses too. Gson's JsonAdapter annotation lets a single property choose its own adapter. That keeps the rule next to the fields that need it, and it applies to whichever Gson instance parses the page.

I limit the annotation to properties whose values are plausibly numeric: bagId, bagSaleNum, createDateEnd, createDateStart, expressId, firstPlatformTypeId, goodsSpecId, goodsSpecList, shelfDownDate and shelfUpDate. Properties such as bagName, goodsSpecName and describeImg1 are meant for text, so they keep Gson's default handling. The KDoc has to say which group follows which rule, because a reader can no longer assume one rule for every Any property.

The adapter looks at the next token before it reads. For a number it takes the literal through nextString and tries toLongOrNull. If that returns null, it falls back to toDouble. The literal 12 gives the Long 12, and 9007199254740993 keeps all its digits. The literal 19.9 gives the Double 19.9, exactly as it does today. Strings, booleans and nulls go to Gson's own adapter, so their results do not change.

The choice between Long and Double depends on how the number is written, not only on its mathematical value. A literal of 12.0 or 1e3 still becomes a Double, since toLongOrNull rejects both. That is deliberate: any JSON that was stored earlier with 12.0 in it reads back as it did before. A whole number beyond the range of Long also falls back to Double, which is imprecise but no worse than the present result.

I use Long for every whole number instead of picking Int for small ones. With two integer types, the runtime class of an id would depend on its size, and a cast that works for one item could fail for the next. Long also covers timestamps in milliseconds without a special case.

The goodsSpecList property needs more than a check on the outermost value. If it arrives as an array of objects, the numbers that matter are inside those objects, and handing the whole array to Gson's default adapter would turn them into Doubles again. So the new adapter reads arrays and objects itself and calls its own read method for each element. Arrays still become lists and objects still become maps, and the map keeps the order of the keys.

Writing matters as well, because an adapter named through JsonAdapter handles both directions. I pass the write call to the object adapter that Gson supplies, so strings, lists, maps and nulls are serialized by the same rules as now. Getting that adapter requires the Gson instance, which is why I need a TypeAdapterFactory and not a bare TypeAdapter with an empty constructor. The visible difference is that a bagId read from 12 is written back as 12, where today it becomes 12.0.

There is one consequence for callers. Code that casts one of these properties straight to Double works today for any number and would fail for a whole one. Inside goodsSpecList, an amount of 20 becomes a Long while 19.9 stays a Double, so numeric code there should go through Number. Uses of these properties still have to be checked for such casts, and for casts to Gson's own map class. The KDoc should recommend Number explicitly.

The comments also need care. The header says that none of the types runs logic, which stops being true once the number handling lives in this file. I narrow that claim to the model types and mention the adapter. The sentence about bagSaleNum arriving as 3.0 has to be replaced too, because it would describe the behaviour I am removing. If the release build shrinks code, its keep rules should be checked as well, because Gson creates the factory by reflection.

A test should parse one item and check runtime classes as well as values. It should cover a bagId of 12 as the Long 12, the id 9007199254740993 with all digits intact, a fractional number that stays a Double, a date sent as a string, and an explicit null. It should also include a goodsSpecList with an object that holds both 20 and 19.9, and a bagName sent as a number, which should still be a Double. Finally, serializing the parsed item should write the bagId as 12.

@@ -1,13 +1,22 @@
 /*
  * Describes the shape of one paged response of goods listings so that Gson can turn the JSON into
  * Kotlin objects. The outer type holds the status fields and one Data page, and Data holds the
- * paging counters plus a list of X entries, one per item. None of the types runs logic: the parser
- * sets every value through the SerializedName keys, and the classes only carry those values to
- * callers.
+ * paging counters plus a list of X entries, one per item. None of the model types runs logic: the
+ * parser sets every value through the SerializedName keys, and the classes only carry those values
+ * to callers. The one piece of logic here is the adapter at the end of Data, which keeps whole
+ * numbers whole in the loosely typed properties of X.
  */
 package com.dorrotix.main.model.goods.surprise
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each annotation string is the JSON key read for that property, matched case-sensitively. A
@@ -70,24 +79,34 @@
         val total: Int
     ) {
         /**
-         * Properties typed Any take whatever Gson builds for the JSON value: a string stays a
-         * String, any number becomes a Double, an object becomes a map and an array becomes a
-         * list. So a bagSaleNum of 3 arrives as 3.0, and callers must check the runtime type
-         * before use. The typed fields, such as goodsCost and goodsStock, are parsed as numbers.
+         * Properties typed Any take whatever is built for the JSON value: a string stays a
+         * String, an object becomes a map and an array becomes a list. Numbers follow one of two
+         * rules. The id, count, date and spec list properties use WholeNumberAdapterFactory, so a
+         * whole number becomes a Long and any other number a Double: a bagSaleNum of 3 arrives as
+         * 3L. The remaining Any properties are meant for text and keep Gson's own rule, under
+         * which any number becomes a Double.
+         *
+         * Callers must check the runtime type before use, and should treat numbers as Number
+         * because both Long and Double can occur.
+         * The typed fields, such as goodsCost and goodsStock, are parsed as numbers.
          * Data-class equality compares every field, the Any ones included.
          */
         data class X(
             @SerializedName("applyDate")
             val applyDate: String,
             @SerializedName("bagId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val bagId: Any,
             @SerializedName("bagName")
             val bagName: Any,
             @SerializedName("bagSaleNum")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val bagSaleNum: Any,
             @SerializedName("createDateEnd")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val createDateEnd: Any,
             @SerializedName("createDateStart")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val createDateStart: Any,
             @SerializedName("describeImg1")
             val describeImg1: Any,
@@ -96,8 +115,10 @@
             @SerializedName("describeImg3")
             val describeImg3: Any,
             @SerializedName("expressId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val expressId: Any,
             @SerializedName("firstPlatformTypeId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val firstPlatformTypeId: Any,
             @SerializedName("goodsCost")
             val goodsCost: Double,
@@ -114,8 +135,10 @@
             @SerializedName("goodsPlatformTypeId")
             val goodsPlatformTypeId: Int,
             @SerializedName("goodsSpecId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val goodsSpecId: Any,
             @SerializedName("goodsSpecList")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val goodsSpecList: Any,
             @SerializedName("goodsSpecName")
             val goodsSpecName: Any,
@@ -160,8 +183,10 @@
             @SerializedName("saleNum")
             val saleNum: Int,
             @SerializedName("shelfDownDate")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val shelfDownDate: Any,
             @SerializedName("shelfUpDate")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val shelfUpDate: Any,
             @SerializedName("shippingFee")
             val shippingFee: Double,
@@ -176,5 +201,66 @@
             @SerializedName("visitNum")
             val visitNum: Int
         )
+
+        /**
+         * Named in the JsonAdapter annotations of X. It is a factory because the adapter needs the
+         * running Gson instance to fall back on the default handling of Any.
+         */
+        internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val defaultAdapter = gson.getAdapter(Any::class.java)
+                return WholeNumberAdapter(defaultAdapter) as TypeAdapter<T>
+            }
+        }
+
+        /**
+         * Reads a JSON value of unknown type like Gson does, except that a number written without
+         * a decimal point or exponent becomes a Long if it fits. Arrays and objects are read here
+         * as well, so that the rule also holds for the numbers inside them. Everything else,
+         * including all writing, is left to the default adapter.
+         */
+        private class WholeNumberAdapter(
+            private val defaultAdapter: TypeAdapter<Any>
+        ) : TypeAdapter<Any>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                defaultAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER -> readNumber(reader)
+                    JsonToken.BEGIN_ARRAY -> readArray(reader)
+                    JsonToken.BEGIN_OBJECT -> readObject(reader)
+                    else -> defaultAdapter.read(reader)
+                }
+            }
+
+            private fun readNumber(reader: JsonReader): Number {
+                val literal = reader.nextString()
+                return literal.toLongOrNull() ?: literal.toDouble()
+            }
+
+            private fun readArray(reader: JsonReader): List<Any?> {
+                val values = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    values.add(read(reader))
+                }
+                reader.endArray()
+                return values
+            }
+
+            private fun readObject(reader: JsonReader): Map<String, Any?> {
+                val values = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    values[key] = read(reader)
+                }
+                reader.endObject()
+                return values
+            }
+        }
     }
 }
